Most of the instrumented accessors in HttpUrlConnectionWrapper copy the same few lines: fetch the transaction state into a local, call the delegate, pass the state to the updater, return the value. Failure paths copy their own lines to report an IOException on the transaction before rethrowing it. With about a dozen near-identical copies, a change to how header reads or failures are recorded has to be repeated everywhere, and a copy that drifts is easy to miss. The state handling should live in one place per kind of event. Every accessor must return, throw and record exactly what it does today.

The wrapper routes every network call to `delegate` and keeps one `TransactionState` that the updater fills in. Three recurring shapes account for most of its body. The first is the header accessor. `getDate`, `getExpiration`, both `getHeaderField` overloads, `getHeaderFieldDate`, `getHeaderFieldInt`, `getHeaderFieldKey`, `getHeaderFields`, `getIfModifiedSince` and `getLastModified` each declare `TransactionState tmpMetrics = getMetrics();`, store the delegate's answer in a local, call `reporter.updateTransactionState(tmpMetrics, delegate)` and return the local. `getResponseMessage` does the same inside a try block. Ten methods carry four identical lines each. Only the delegate call differs.

The second shape is the content read. `getContent()` and `getContent(Class[])` are line-for-line twins. Each calls the delegate, then calls `reporter.reportTransactionState(delegate, tmpMetrics)` and returns the result. On an IOException each calls `reporter.reportTransactionStateOnError(delegate, tmpMetrics, e)` and rethrows.

The third shape is the error report itself, `reporter.reportTransactionStateOnError(delegate, <state>, e)` followed by `throw e`. It appears in `connect` (twice), both `getContent` methods, the `catch` of `getInputStream` and of `getOutputStream`, `getResponseCode`, `getResponseMessage` and `setRequestMethod`. Some copies pass `tmpMetrics` and some call `getMetrics()` again. That difference matters nowhere, because `getMetrics` builds the state only once and the constructor already calls it. The inconsistency still makes a reader stop and check that point each time.

The cause is simply that each method was written out in full. Nothing expresses "a header was read" or "this transaction failed" as a single operation, so each kind of event has about ten places to change. If the updater gains a parameter, or header reads should also record something else, every copy must be found. One that is missed would silently record less than its neighbours.

I plan three small private helpers next to `getMetrics`. `afterHeaderRead` is generic in the value type. It calls `reporter.updateTransactionState(getMetrics(), delegate)` and hands back the value it was given. `afterContentRead` calls `reporter.reportTransactionState(delegate, getMetrics())` and returns the content. `reportError` takes an `Exception` and calls `reporter.reportTransactionStateOnError(delegate, getMetrics(), e)`. `connect` already passes a plain `Exception` to that updater method, so the parameter type it accepts covers both callers.

Making `afterHeaderRead` generic lets every header accessor become a single `return afterHeaderRead(delegate.getX(...));`. Java evaluates the argument before the call, so the delegate is still asked first and the updater runs afterwards, which is the same order as today. For the `long` and `int` accessors the value is boxed to `Long` or `Integer` and unboxed on return. A boxed primitive is never null, so the unboxing cannot fail, and the caller gets the same primitive. For example, `getHeaderFieldInt("Content-Length", -1)` on a response whose header is 5000 calls the delegate, gets 5000, updates the state once and returns 5000, both now and after the change. `getDate` on a response without a Date header returns the delegate's 0 and triggers the same single update in both versions.

The one ordering difference is that `getMetrics()` now runs after the delegate call instead of before it. The field comment says the constructor calls `getMetrics`, so `metrics` is already set for the whole life of a built wrapper. Calling `getMetrics` later therefore only reads the field and creates nothing, and the change of order has no effect.

I decided against a lambda-based helper such as `withHeaderUpdate(() -> delegate.getDate())`. That would need a functional interface able to throw for the IOException methods, and it would make the stream listeners and the plain accessors look different for no benefit. The generic pass-through helper is shorter, and its meaning is clear at the call site.

I also decided against having `reportError` return the exception so that callers could write `throw reportError(e)`. In `connect`, the second catch takes `Exception e` and relies on precise rethrow: the compiler accepts `throw e` only because `e` can only be unchecked at that point. `throw reportError(e)` would have the static type `Exception` and would not compile against `throws IOException`. So `reportError` returns nothing, and every catch keeps its own `throw e;`. Each method's declared exceptions and rethrow behaviour stay exactly as they are.

Some things stay untouched on purpose. The listeners inside `getInputStream` and `getOutputStream` pass `event.getException()` to the updater. I have not confirmed that method's return type, and it could be broader than `Exception`, so those calls remain. `getContentLength` and `getContentType` use different updater methods (`updateContentLength`, `updateContentType`), and `getResponseCode` uses `updateStatusCode`. Those are not the header shape, so they keep their bodies. Only the `getResponseCode` catch moves to `reportError`, and `tmpMetrics` stays there for the status-code update. `setRequestMethod` also keeps `tmpMetrics`, for `applyRequestMethod`. Only its IOException report changes.

The swallowing paths must not change. In `getResponseMessage`, the call to `afterHeaderRead` is still inside the try block. A runtime exception from the delegate or from the updater therefore still lands in `catch (Exception e)` and returns "", as today. `getResponseCode` still returns -1 for unchecked failures without reporting them. In `getContent`, `afterContentRead` runs only when the delegate returns normally. If the delegate throws an IOException, the error report runs and the finished-transaction report does not, as now.

Comments that the change would make false need fixing. The note about header accessors triggering `updateTransactionState` moves out of `getDate` and into the helper's javadoc, since the helper is now where that happens. The comment in the `getInputStream` catch says `getMetrics` returns the same state as `tmpMetrics`. It will instead say that `reportError` records on that same state. The content-report comment in `getContent()` stays, with the single return statement now beneath it.

A test should pin down behaviour that is observable through a mocked delegate and updater. Each header accessor, including `getResponseMessage`, should return the delegate's exact value and call `updateTransactionState` exactly once, after the delegate. `getContent` and `getContent(Class[])` should report the transaction once on success, and on an IOException report the error once and rethrow the same instance. `connect` should report and rethrow both an IOException and a RuntimeException. `getResponseMessage` should return "" and `getResponseCode` should return -1 when the delegate throws an unchecked exception, with no error report in either case. `setRequestMethod` with an invalid method should still report the ProtocolException and rethrow it.

@@ -86,6 +86,33 @@
         return metrics;
     }
 
+    /**
+     * Copies the delegate's response headers into the state after a header accessor has read its
+     * value, and hands that value back unchanged. Reading any header means the response has
+     * arrived, so every header accessor goes through here.
+     */
+    private <T> T afterHeaderRead(T value) {
+        reporter.updateTransactionState(getMetrics(), delegate);
+        return value;
+    }
+
+    /**
+     * Reports the transaction as finished once the delegate has returned the content, and hands
+     * the content back unchanged.
+     */
+    private Object afterContentRead(Object content) {
+        reporter.reportTransactionState(delegate, getMetrics());
+        return content;
+    }
+
+    /**
+     * Records a failure on this connection's transaction. The caller rethrows the exception
+     * itself, so the exception types each method declares stay as they are.
+     */
+    private void reportError(Exception e) {
+        reporter.reportTransactionStateOnError(delegate, getMetrics(), e);
+    }
+
     public InstrumentedOutputStream getOutputWrapper() {
         return this.outputWrapper;
     }
@@ -109,10 +136,10 @@
         try {
             delegate.connect();
         } catch (IOException e) {
-            reporter.reportTransactionStateOnError(delegate, getMetrics(), e);
+            reportError(e);
             throw e;
         } catch (Exception e) {
-            reporter.reportTransactionStateOnError(delegate, getMetrics(), e);
+            reportError(e);
             throw e;
         }
     }
@@ -139,15 +166,12 @@
 
     @Override
     public Object getContent() throws IOException {
-        TransactionState tmpMetrics = getMetrics();
-        try {
-            Object result = delegate.getContent();
+        try {
             // Once the delegate has returned the content, the transaction is reported as finished.
             // A failure goes to the error report and is rethrown.
-            reporter.reportTransactionState(delegate, tmpMetrics);
-            return result;
-        } catch (IOException e) {
-            reporter.reportTransactionStateOnError(delegate, tmpMetrics, e);
+            return afterContentRead(delegate.getContent());
+        } catch (IOException e) {
+            reportError(e);
             throw e;
         }
     }
@@ -155,13 +179,10 @@
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        TransactionState tmpMetrics = getMetrics();
-        try {
-            Object result = delegate.getContent(types);
-            reporter.reportTransactionState(delegate, tmpMetrics);
-            return result;
-        } catch (IOException e) {
-            reporter.reportTransactionStateOnError(delegate, tmpMetrics, e);
+        try {
+            return afterContentRead(delegate.getContent(types));
+        } catch (IOException e) {
+            reportError(e);
             throw e;
         }
     }
@@ -198,12 +219,7 @@
 
     @Override
     public long getDate() {
-        TransactionState tmpMetrics = getMetrics();
-        long date = delegate.getDate();
-        // Header accessors trigger updateTransactionState as a side effect, because reading any
-        // header means the response has arrived.
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return date;
+        return afterHeaderRead(delegate.getDate());
     }
 
     @Override
@@ -245,66 +261,42 @@
 
     @Override
     public long getExpiration() {
-        TransactionState tmpMetrics = getMetrics();
-        long expiration = delegate.getExpiration();
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return expiration;
+        return afterHeaderRead(delegate.getExpiration());
     }
 
     @Override
     public String getHeaderField(int pos) {
-        TransactionState tmpMetrics = getMetrics();
-        String headerField = delegate.getHeaderField(pos);
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return headerField;
+        return afterHeaderRead(delegate.getHeaderField(pos));
     }
 
     @Override
     public String getHeaderField(String key) {
-        TransactionState tmpMetrics = getMetrics();
-        String headerField = delegate.getHeaderField(key);
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return headerField;
+        return afterHeaderRead(delegate.getHeaderField(key));
     }
 
     @Override
     public long getHeaderFieldDate(String field, long defaultReturnValue) {
-        TransactionState tmpMetrics = getMetrics();
-        long headerField = delegate.getHeaderFieldDate(field, defaultReturnValue);
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return headerField;
+        return afterHeaderRead(delegate.getHeaderFieldDate(field, defaultReturnValue));
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultReturnValue) {
-        TransactionState tmpMetrics = getMetrics();
-        int headerField = delegate.getHeaderFieldInt(field, defaultReturnValue);
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return headerField;
+        return afterHeaderRead(delegate.getHeaderFieldInt(field, defaultReturnValue));
     }
 
     @Override
     public String getHeaderFieldKey(int position) {
-        TransactionState tmpMetrics = getMetrics();
-        String headerField = delegate.getHeaderFieldKey(position);
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return headerField;
+        return afterHeaderRead(delegate.getHeaderFieldKey(position));
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        TransactionState tmpMetrics = getMetrics();
-        Map<String, List<String>> headerFields = delegate.getHeaderFields();
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return headerFields;
+        return afterHeaderRead(delegate.getHeaderFields());
     }
 
     @Override
     public long getIfModifiedSince() {
-        TransactionState tmpMetrics = getMetrics();
-        long ifModifiedSince = delegate.getIfModifiedSince();
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return ifModifiedSince;
+        return afterHeaderRead(delegate.getIfModifiedSince());
     }
 
     @Override
@@ -361,9 +353,9 @@
             });
             return wrapper;
         } catch (IOException e) {
-            // getMetrics returns the same state as tmpMetrics, so the failure is recorded on this
+            // reportError uses the same state as tmpMetrics, so the failure is recorded on this
             // connection's transaction.
-            reporter.reportTransactionStateOnError(delegate, getMetrics(), e);
+            reportError(e);
             throw e;
         }
     }
@@ -376,10 +368,7 @@
 
     @Override
     public long getLastModified() {
-        TransactionState tmpMetrics = getMetrics();
-        long lastModified = delegate.getLastModified();
-        reporter.updateTransactionState(tmpMetrics, delegate);
-        return lastModified;
+        return afterHeaderRead(delegate.getLastModified());
     }
 
     @Override
@@ -428,7 +417,7 @@
             });
             return wrapper;
         } catch (IOException e) {
-            reporter.reportTransactionStateOnError(delegate, getMetrics(), e);
+            reportError(e);
             throw e;
         }
     }
@@ -477,7 +466,7 @@
             reporter.updateStatusCode(tmpMetrics, delegate);
             return responseCode;
         } catch (IOException e) {
-            reporter.reportTransactionStateOnError(delegate, getMetrics(), e);
+            reportError(e);
             throw e;
         } catch (Exception e){
             // Unchecked exceptions are swallowed without a report, and -1 is returned, the same
@@ -488,14 +477,10 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        TransactionState tmpMetrics = getMetrics();
-        String responseMessage;
-        try {
-            responseMessage = delegate.getResponseMessage();
-            reporter.updateTransactionState(tmpMetrics, delegate);
-            return responseMessage;
-        } catch (IOException e) {
-            reporter.reportTransactionStateOnError(delegate, tmpMetrics, e);
+        try {
+            return afterHeaderRead(delegate.getResponseMessage());
+        } catch (IOException e) {
+            reportError(e);
             throw e;
         } catch (Exception e){
             // Unchecked exceptions are swallowed without a report, and an empty message is
@@ -574,7 +559,7 @@
             // catch.
             HttpInstrumentationHelper.applyRequestMethod(tmpMetrics, method);
         } catch (java.io.IOException e) {
-            reporter.reportTransactionStateOnError(delegate, tmpMetrics, e);
+            reportError(e);
             throw e;
         } catch (Exception e){
             // Unchecked failures are printed and rethrown, so the caller sees them.
